Opening an audiobook waits for its cover. No media items come out of `observePlaylistUpdates` until the artwork has loaded or its three second limit has passed, so on a slow connection the book is held up by a picture.

Media items for every available track should be delivered without waiting for the cover, using the solid placeholder as artwork. When the real cover arrives, all available tracks should be delivered again with it, keeping their current download state. If no cover arrives, nothing extra is sent. An unreadable background colour should fall back to the primary colour instead of failing.

The delay comes from the order of work in `observePlaylistUpdates`. It fetches the playlist, then calls `buildMediaMetadataList`, and only then starts collecting `observeCompletedDownloads`. `buildMediaMetadataList` suspends in `getCoverBitmap`, because the bitmap goes into the metadata of every track. Nothing can be emitted before that call returns.

The cover load is bounded by `withTimeoutOrNull(1000L * 3)`, so the worst case is 3000 ms of waiting, followed by the same placeholder that could have been used at once. The cover is decoration, while the track URIs are what playback needs. The dependency is therefore the wrong way round: the optional part blocks the essential part.

The simplest remedy is a shorter timeout, but it only trades one problem for another. A limit of 500 ms still delays the first map, and a cover that needs 800 ms would then never appear, since nothing asks for it again. Loading the cover in parallel with the playlist fetch hides some of the wait, yet the first map still depends on the slower of the two. I prefer to treat the artwork as a value that changes over time, just as the set of completed downloads already does.

So I add `observeCoverBitmap`, a small flow that emits the placeholder first and then the real cover if `loadCoverBitmapFromUri` returns one. Each bitmap is mapped through `buildMediaMetadataList`, which takes the bitmap as a parameter and no longer needs to suspend. That gives one metadata list per artwork, with all tracks in the list sharing the same bitmap, as they do today. The metadata is built at most twice per collection, and a download update reuses the list it already has.

`combine` joins that flow with the completed downloads. It waits for a first value from both sides, and the artwork side supplies its placeholder without any loading, so the first map depends on the playlist and the tracker only. When the artwork flow finishes, `combine` keeps delivering download updates with the latest metadata list. Both sides run inside the collection, so a collector that stops listening also cancels a cover load still in progress.

The comparison with the previous emission then needs a second input. At present `findUpdatedMediaItems` looks only at the previous and current download sets, so a new cover with unchanged downloads would give an empty set and the artwork would never reach the items. I keep the downloaded tracks and the metadata list together in a small `EmittedState`. If there is no previous state, or its metadata list is a different instance, every available index is rebuilt. Otherwise the existing symmetric difference applies.

I compare the lists with `!==` on purpose. A list is created once per bitmap, so identity says exactly whether the artwork has moved on, and it avoids comparing the metadata of every track on each download update. Two equal-looking lists cannot cause a missed update either, because a new bitmap always comes with a new list.

Take a book with 3 available tracks where track 1 is already downloaded, and a cover that needs 2 seconds. Under the present lines nothing is emitted for those 2 seconds, and then one map with keys 0, 1 and 2 arrives. Under the new lines that map arrives as soon as the playlist and the download set are known, with the placeholder as artwork. After the 2 seconds a second map with keys 0, 1 and 2 carries the cover, and track 1 still points at its downloaded URI because the lookup uses the current `downloads`.

Now suppose track 2 finishes downloading while the cover is still loading. The set goes from {1} to {1, 2}, so the difference is {2} and a map with that single key goes out with the placeholder. When the cover lands, keys 0, 1 and 2 are all rebuilt, with tracks 1 and 2 on their downloaded URIs. If the two events happen to be handled together, the metadata list has changed, so one full map covers both. `combine` may also fold quick successive download updates into one, which is harmless for the set comparison because it is made against what was last emitted.

When `coverUri` is null, or the load times out or returns null, `observeCoverBitmap` emits nothing after the placeholder. Collectors then see the same artwork they get today in that situation, only earlier, and no redundant second full map. The album art URI is still written into the metadata in every case. A cover that loads very quickly usually means two full maps in close succession; I accept that, because a grace period would bring back a wait on every slow load.

The placeholder needs care, because it changes from a fallback into something every book goes through. `loadPlaceholderBitmap` currently throws when `Color.parseColor` cannot read a non-null string. Today a successful cover load hides a background colour such as "teal-ish", whereas building the placeholder up front would make that book fail every time. I therefore catch the parse failure, log a warning and use `colorPrimary`, the same colour a null value gets. `runCatching` is suitable here because the call does not suspend, and it also covers an empty string, which fails with a different exception type from a malformed one.

`getCoverBitmap` keeps its signature and still waits for the cover, since other code probably uses it where a single final bitmap is wanted. It does gain the colour fallback through the shared placeholder function. Its comment says that the icon is attached to the media entries, which stops being true, so I reword it. The debug line with the loading time no longer appears when a playlist is prepared, because that path does not go through this function any more.

`PlayerPreparer` calls `observePlaylistUpdates(audiobook)`, and that signature and its return type stay the same. What it notices is a later map that can cover every available track, including the one being played. It probably already replaces items by index when a download completes, so the format is familiar, but I still have to check that replacing the current item for new artwork does not interrupt playback or reset the position.

A test should use a controllable cover load and a fake tracker. It should pin down that the first map arrives while the cover is still pending, that the cover triggers one map with all available indices and the right URIs, and that a later download change yields only its own index. Further cases are a cover that never arrives, which must give no second full map, and an unreadable colour, which must still give a first map.

@@ -1,10 +1,11 @@
 /*
  * Builds player media items for an audiobook's tracks and re-emits them as downloads change.
  * observePlaylistUpdates fetches the playlist once and builds one MediaMetadataCompat per track,
- * all sharing one cover bitmap. It then turns each set of completed downloads from the tracker
- * into a map from track index to MediaItem, pointing at the downloaded URI or the online URL. The
- * first emission covers every available track; later ones cover only tracks whose download state
- * changed since the previous emission.
+ * all sharing one bitmap: a solid placeholder at first, then the real cover once it has loaded.
+ * It combines that metadata with each set of completed downloads from the tracker into a map from
+ * track index to MediaItem, pointing at the downloaded URI or the online URL. The first emission
+ * and the one that brings the real cover contain every available track; the others contain only
+ * tracks whose download state changed since the previous emission.
  */
 package com.lanvivan.app.audio2.service.playlist
 
@@ -32,7 +33,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -46,7 +49,8 @@
     private val audio2PlaylistUsecase: Audio2PlaylistUsecase,
 ) {
     /**
-     * Turn an image path into a large icon that will be attached to the media entries of this player
+     * Turn an image path into a single large icon, waiting for the cover before falling back to the placeholder.
+     * The media entries of this player use [observeCoverBitmap] instead, so that they don't have to wait.
      */
     suspend fun getCoverBitmap(coverUri: String?, backgroundColorHex: String?): Bitmap {
         // Timed only for the debug log below; the result does not depend on it.
@@ -61,7 +65,8 @@
 
     private suspend fun loadCoverBitmapFromUri(uri: String): Bitmap? {
         // Gives up after 3000 ms and returns null, so getCoverBitmap falls back to the solid
-        // placeholder; a null result from the loader has the same effect.
+        // placeholder and observeCoverBitmap stays with it; a null result from the loader has the
+        // same effect.
         return withTimeoutOrNull(1000L * 3) {
             ImageLoaderHelper.loadImageAsync(
                 uri,
@@ -74,20 +79,37 @@
     }
 
     private fun loadPlaceholderBitmap(color: String?): Bitmap {
-        // Only a null colour falls back to colorPrimary; a non-null string that Color.parseColor
-        // cannot read throws instead.
-        val colorBase = color?.let(Color::parseColor)
-            ?: ContextCompat.getColor(context, R.color.colorPrimary)
+        // Every playlist starts with the placeholder, so a colour that Color.parseColor cannot
+        // read must not fail the book; it falls back to colorPrimary just like a null one.
+        val parsedColor = color?.let { hex ->
+            runCatching { Color.parseColor(hex) }
+                .onFailure { Logger.w(TAG, "Can't parse cover background color $hex") }
+                .getOrNull()
+        }
+        val colorBase = parsedColor ?: ContextCompat.getColor(context, R.color.colorPrimary)
 
         return createSolidBitmap(colorBase)
             .also { Logger.d(TAG, "loaded placeholder") }
     }
 
-    private suspend fun buildMediaMetadataList(playlist: Audio2Playlist, audiobook: Audiobook): List<MediaMetadataCompat> {
+    /**
+     * Emits the placeholder right away, and then the real cover if it can be loaded.
+     */
+    private fun observeCoverBitmap(coverUri: String?, backgroundColorHex: String?): Flow<Bitmap> = flow {
+        emit(loadPlaceholderBitmap(backgroundColorHex))
+        // Without a cover the flow just completes, and the placeholder remains the latest value.
+        coverUri?.let { loadCoverBitmapFromUri(it) }?.let { emit(it) }
+    }
+
+    /**
+     * Builds the metadata of all tracks, with the given [coverBitmap] attached to every one of them.
+     */
+    private fun buildMediaMetadataList(
+        playlist: Audio2Playlist,
+        audiobook: Audiobook,
+        coverBitmap: Bitmap,
+    ): List<MediaMetadataCompat> {
         val coverUri = audiobook.cover.large
-        // Loaded once here and attached to every track's metadata, so the timeout cost is paid
-        // once per playlist.
-        val coverBitmap = getCoverBitmap(coverUri, audiobook.cover.backgroundColorHex)
         val bookAuthor = BookUtils.getAuthorsString(audiobook.authors)
         // Entries are built in track order, so each track's position is also its index in the
         // returned list.
@@ -118,16 +140,27 @@
         }
     }
 
+    /**
+     * Emits the media items of all available tracks without waiting for the cover.
+     * All of them are emitted again when the cover is loaded; any other emission contains
+     * only the tracks that were downloaded or removed since the previous one.
+     */
     fun observePlaylistUpdates(audiobook: Audiobook): Flow<Map<Int, MediaItem>> = flow {
         val playlist = audio2PlaylistUsecase.getPlaylist(audiobook.uuid)
-        val metadataList = buildMediaMetadataList(playlist, audiobook)
+        // One list per bitmap, so a new list instance always means new artwork.
+        val metadataUpdates = observeCoverBitmap(audiobook.cover.large, audiobook.cover.backgroundColorHex)
+            .map { coverBitmap -> buildMediaMetadataList(playlist, audiobook, coverBitmap) }
 
         // Null marks the first collection, which makes findUpdatedMediaItems return every track
         // index.
-        var prevDownloads: Set<Int>? = null
-        downloadTracker.observeCompletedDownloads(audiobook.uuid)
-            .collect { downloads ->
-                val availableTracks = findUpdatedMediaItems(prevDownloads, downloads.keys, playlist.availableTracks.size)
+        var previousState: EmittedState? = null
+        combine(
+            downloadTracker.observeCompletedDownloads(audiobook.uuid),
+            metadataUpdates,
+        ) { downloads, metadataList -> downloads to metadataList }
+            .collect { (downloads, metadataList) ->
+                val currentState = EmittedState(downloads.keys, metadataList)
+                val availableTracks = findUpdatedMediaItems(previousState, currentState, playlist.availableTracks.size)
 
                 // Indices at or beyond the available track count are dropped with a warning
                 // instead of failing the lookup below; sorting makes the map's keys come out in
@@ -151,22 +184,33 @@
                         .build()
                 }
 
-                // Stored before emitting so the next download update is compared against this one.
-                prevDownloads = downloads.keys
+                // Stored before emitting so the next update is compared against this one.
+                previousState = currentState
                 emit(map)
             }
     }
 
     /**
-     * Returns the track indices whose MediaItem must be rebuilt for this download update.
-     */
-    private fun findUpdatedMediaItems(prevDownloads: Set<Int>?, currentDownloads: Set<Int>, mediaItemCount: Int): Set<Int> {
-        // if prev is null, that means we add the values first time, so we take all existing media items
-        if (prevDownloads == null)
+     * What an emission was built from, kept to find out which tracks the next one has to contain.
+     */
+    private class EmittedState(
+        val downloadedTracks: Set<Int>,
+        val metadataList: List<MediaMetadataCompat>,
+    )
+
+    /**
+     * Returns the track indices whose MediaItem must be rebuilt for this download or artwork update.
+     */
+    private fun findUpdatedMediaItems(previous: EmittedState?, current: EmittedState, mediaItemCount: Int): Set<Int> {
+        // if previous is null, that means we add the values first time, and new artwork affects every track,
+        // so in both cases we take all existing media items
+        if (previous == null || previous.metadataList !== current.metadataList)
             // E.g. a count of 3 gives {0, 1, 2}, whether or not those tracks are downloaded.
             return (0 until mediaItemCount).toSet()
 
-        // if it's not the first time, take the new values and the removed values
+        // if only the downloads could have changed, take the new values and the removed values
+        val prevDownloads = previous.downloadedTracks
+        val currentDownloads = current.downloadedTracks
         return (currentDownloads - prevDownloads) + (prevDownloads - currentDownloads)
     }
 
